The rows of the open tag popup cannot show which entry is selected. Each row panel only ever paints its default panel background, so when the user moves through the list with the mouse or keyboard, nothing shows the current row, and it is hard to see which tag a click or Enter will toggle. The row panel should be able to paint itself in the look and feel's list selection colour when it is told that its row is selected. Building a row the way it is built today must still give exactly today's unselected look.

Today the constructor takes only the renderer and the tag. It sets a small empty border, builds a transparent check box and an icon label, and lays them out with glue that takes the spare width. At no point does it learn whether the row it represents is selected in the popup list. The renderer returns `new ComboItemPanel(this, item)` directly, so nothing sets the panel's colours after it is built either. As a result, every row, selected or not, paints with the same default background. A cell renderer that ignores its selection flag makes the list's own highlight invisible, and that is the gap.

The cause is simply that the panel has no way to receive the flag. `getListCellRendererComponent` does get an `isSelected` argument. It probably just has nowhere to pass it. So the panel needs a form of construction that takes the selection state. The existing two-argument form has to keep working unchanged, because the renderer calls it today and must get today's result.

I considered finding out the selection at paint time instead. The panel could walk up from the `CellRendererPane` to the enclosing `JList` and compare the list's selected value with its tag. That ties the panel to how Swing happens to paint renderers. It also duplicates what the list already tells the renderer, so I reject it. A third boolean parameter is the plain, conventional route. The two-argument constructor becomes a delegation with `false`, which keeps its behaviour. Its body is still run, through the three-argument constructor, so nothing it did before is lost.

The selection colour should come from the look and feel, not be hard-coded. I ask `UIManager` for `List.selectionBackground`, which is what the default list renderer uses as well. Some look and feels may not define that key, and `UIManager.getColor` then returns null. Setting a null background on an opaque panel would fall back to the parent's colour, which in a cell renderer pane is not meaningful. So a small private helper falls back to `SystemColor.textHighlight` in that case. Both new types need imports: `java.awt.SystemColor` and `javax.swing.UIManager`.

For a selected row I call `setOpaque(true)` before setting the background. A `JPanel` is normally opaque already, but being explicit makes sure the colour fills the whole row behind the check box, the icon and the glue. The check box is already non-opaque, so the selection colour shows through it and there is no patch of another colour around it. The icon label is not made opaque anywhere in the constructor, so it also leaves the row colour visible. For an unselected row I leave opacity and background exactly as they are today. That way the two-argument path cannot change.

I store the flag in a private final field next to the tag. Like the check box state, it is a snapshot taken when the panel is built. That is fine, because the renderer builds a fresh panel for every painted row. The header comment describes what the row shows, so I extend it to say that a selected row takes the list selection colour and an unselected one keeps the default panel background. I leave the check box handling, tool tips, contrast foreground and layout alone. They have nothing to do with selection.

I also thought about a focus border for the cell that has keyboard focus. The current empty border of two pixels above and one below sets the row height. Wrapping a focus border around it would make the focused row taller than the others, and the rows would jump as focus moves. Reserving that space on every row would change the unselected look that must stay as it is. So this change covers selection only.

Two examples. Today, `new ComboItemPanel(renderer, tag)` gives a panel with the empty border (2, 0, 1, 0) and its default background, and it does so whether or not the row is selected. After the change, the same call gives exactly that, because it delegates with `false`. `new ComboItemPanel(renderer, tag, true)` gives the same border, check box and icon, but the panel is opaque and its background is whatever `List.selectionBackground` maps to. If the look and feel defines no such key, the background is `SystemColor.textHighlight`. With `false` as the third argument, the result is identical to the two-argument form.

A test should build the panel both ways and compare. The two-argument form and the three-argument form with `false` should both keep the default background. With `true`, the background should equal `UIManager.getColor("List.selectionBackground")` under the installed look and feel. Temporarily removing that key from the UI defaults should make the background fall back to `SystemColor.textHighlight`. The renderer still has to start passing its `isSelected` argument for the highlight to appear in the popup. That is a change in its own file and probably a one-line one.

@@ -2,18 +2,21 @@
  * Builds one row of the open tag popup: a tri-state check box, an icon label, and glue that takes
  * the spare width. The check box state is read once, from the model of the renderer's owning
  * field, when the panel is built, so it is a snapshot. The renderer builds a new panel each time a
- * row is painted.
+ * row is painted. A panel built for a selected row paints itself in the list selection background
+ * of the current look and feel; a panel for an unselected row keeps its default panel background.
  */
 package jaltalio;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 class ComboItemPanel extends JPanel
@@ -22,13 +25,37 @@
     private TriStateCheckBox checkBox;
     private JLabel iconLabel;
     final ComboItemRenderer renderer;
+    // Whether the row was selected in the list when the panel was built; like the check box
+    // state, this is a snapshot.
+    private final boolean selected;
 
+    /**
+     * Builds the panel for a row that is painted as not selected, with the default panel
+     * background.
+     */
     public ComboItemPanel(ComboItemRenderer renderer, AuditTag item)
     {
+        this(renderer, item, false);
+    }
+
+    /**
+     * Builds the panel for a row, painting it in the list selection background when selected is
+     * true.
+     */
+    public ComboItemPanel(ComboItemRenderer renderer, AuditTag item, boolean selected)
+    {
         this.renderer = renderer;
+        this.selected = selected;
         // Two pixels above and one below space the rows apart, with no side padding.
         Border empty = BorderFactory.createEmptyBorder(2, 0, 1, 0);
         setBorder(empty);
+        if (this.selected)
+        {
+            // Opaque, so the selection colour fills the whole row. The check box is not opaque,
+            // so the colour shows through it as well.
+            setOpaque(true);
+            setBackground(selectionBackground());
+        }
 
         this.item = item;
 
@@ -80,4 +107,14 @@
             this.add(Box.createHorizontalGlue(), constraints);
         }
     }
+
+    /**
+     * Returns the selection background that the current look and feel uses for lists, or the
+     * system text highlight colour when the look and feel defines none.
+     */
+    private static Color selectionBackground()
+    {
+        Color color = UIManager.getColor("List.selectionBackground");
+        return color != null ? color : SystemColor.textHighlight;
+    }
 }
